The indoor beacon tests only cover two cases: fresh beacons that give a location, and no beacons at all that give error 1002. The rule that beacons older than 3 s are dropped is only mentioned in a comment. Nothing checks that stale sightings are really ignored. I want a case that feeds only out-of-date beacons and expects the same 1002 outcome, with no location.

Today `beaconsGiveABluetoothLocationInTheCafe` waits for the scanner's callback and then polls with `waitFor`. Every 500 ms it refeeds the two beacons `0C:00:00:00:00:01` and `0C:00:00:00:00:02` at RSSI -60, stamped `System.nanoTime()`, until a location arrives. The inline comment says "beacons older than 3 s are dropped", and the 500 ms refeed exists only to stay under that cutoff. `noBeaconGives1002` covers the case where the scanner sees nothing. No test covers beacons that are seen but too old. An SDK that ignored the scan timestamp, or got the cutoff backwards, would pass both tests.

The case I want feeds the same two beacons through the same callback, stamped 4 s in the past. They should be treated exactly like an empty scan: `recorder.errors` gains 1002 and `recorder.locations` stays empty. Four seconds is safely past 3 s but not absurdly old, so the test targets the cutoff rather than some unrelated sanity check. It depends on the SDK probably judging age from the `ScanResult` timestamp. The existing comment about "the nanosecond clock that ScanResult expects" suggests it does.

The new test needs the same callback lookup and the same feeding loop. Copying that block a second time would leave two loops to keep in step. So I pull it into two small helpers. `awaitScanCallback` does the 5000 ms wait for a registered callback and returns the first one. `feedBeacons` does one throttled feed cycle, with an age in milliseconds subtracted from `System.nanoTime()`. The existing test then calls the helpers with an age of 0. That gives exactly the timestamps and the 500 ms cadence it has today, and its 15000 ms wait and all its assertions on source, coordinates and the posted track stay as they are.

I keep `waitFor` as the driver rather than give the helper its own timeout or predicate. I don't want to restate the type that `waitFor` accepts. The `long[] next` trick stays too, because the lambdas still need a mutable next-feed time. The new test mirrors `noBeaconGives1002`: it uses the same 10000 ms budget and the same final check that no location arrived. It also refeeds every 500 ms for the whole wait, so a failure can't be blamed on a single burst of beacons going stale before the SDK looks.

Take one feed cycle for the cafe test. Today it posts both MACs with timestamp nanoTime. With age 0 it posts both MACs with nanoTime minus 0, which is identical. In the new test, each cycle posts both MACs with nanoTime minus 4 000 000 000, which is 4 s old and past the 3 s cutoff. So the expected result is error 1002 and an empty location list, just as when nothing is fed at all.

@@ -37,27 +37,40 @@
         return recorder;
     }
 
+    /**
+     * The scanner registers its callback asynchronously after startLocation, so wait for it
+     * before feeding results.
+     */
+    private ScanCallback awaitScanCallback(BluetoothAdapter adapter) {
+        assertTrue(waitFor(() -> !shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty(), 5000));
+        return shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+    }
+
+    /**
+     * Feeds both cafe beacons once next[0] has passed, stamped ageMillis in the past, and moves
+     * next[0] 500 ms on.
+     */
+    private void feedBeacons(ScanCallback cb, BluetoothAdapter adapter, long[] next, long ageMillis) {
+        if (System.currentTimeMillis() >= next[0]) { // beacons older than 3 s are dropped
+            next[0] = System.currentTimeMillis() + 500;
+            for (String mac : new String[] {"0C:00:00:00:00:01", "0C:00:00:00:00:02"}) {
+                // RSSI -60, stamped on the nanosecond clock that ScanResult expects.
+                cb.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(
+                        adapter.getRemoteDevice(mac), null, -60, System.nanoTime() - ageMillis * 1_000_000L));
+            }
+        }
+    }
+
     @Test
     public void beaconsGiveABluetoothLocationInTheCafe() throws Exception {
         BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         Recorder recorder = startIndoors(adapter);
-        // The scanner registers its callback asynchronously after startLocation, so wait for it
-        // before feeding results.
-        assertTrue(waitFor(() -> !shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty(), 5000));
-        ScanCallback cb = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+        ScanCallback cb = awaitScanCallback(adapter);
         // An array, so the lambda can update the next feed time.
         long[] next = {0};
         assertTrue(waitFor(() -> {
-            if (System.currentTimeMillis() >= next[0]) { // beacons older than 3 s are dropped
-                // Refeed every 500 ms so both beacons stay under the 3 s cutoff during the 15 s
-                // wait.
-                next[0] = System.currentTimeMillis() + 500;
-                for (String mac : new String[] {"0C:00:00:00:00:01", "0C:00:00:00:00:02"}) {
-                    // RSSI -60, stamped on the nanosecond clock that ScanResult expects.
-                    cb.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
-                            new ScanResult(adapter.getRemoteDevice(mac), null, -60, System.nanoTime()));
-                }
-            }
+            // Fresh beacons refed every 500 ms stay under the 3 s cutoff during the 15 s wait.
+            feedBeacons(cb, adapter, next, 0);
             return !recorder.locations.isEmpty();
         }, 15000));
 
@@ -88,4 +101,18 @@
         assertTrue(waitFor(() -> recorder.errors.contains(1002), 10000));
         assertTrue(recorder.locations.isEmpty());
     }
+
+    @Test
+    public void staleBeaconsGive1002() {
+        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        Recorder recorder = startIndoors(adapter);
+        ScanCallback cb = awaitScanCallback(adapter);
+        long[] next = {0};
+        // Every sighting is stamped 4 s ago, past the 3 s cutoff, so it counts as no beacon.
+        assertTrue(waitFor(() -> {
+            feedBeacons(cb, adapter, next, 4000);
+            return recorder.errors.contains(1002);
+        }, 10000));
+        assertTrue(recorder.locations.isEmpty());
+    }
 }
